The desktop access layer reads the installation identity and the browser binding exactly once, when it is constructed. If the identity store or the keychain entry changes later, for example after a repair or a re-binding done by another part of the application, the in-memory copy stays stale until the application restarts. Grant checks, resume checks and status then work from outdated data. Provide a way to reload both from storage at runtime, under the same locking as the other state changes. A failed identity read must leave the current values untouched.

Today the constructor is the only place that fills `state` and `browser` from storage. It calls `identities.read()`, assigns the result to `state`, and then reads the keychain entry under `browserKey()`. That key is built from `state.storeId()`, which is why the constructor comment insists the state is loaded first. It then decodes the bytes into a `DesktopBrowserBinding` and falls back to null on a `DesktopStorageException` or `DesktopGrantException`, zeroing the raw bytes in a `finally`. After that, only `acceptOnline` and `clearResume` replace these fields, and both write through to storage first. Nothing ever re-reads into them what storage currently holds.

The gap is a missing operation rather than a bug in an existing one. The object is long-lived, and callers such as the resume filter, the controller and the status view call `grant()` on it. If the identity row changes while the application runs, every one of those calls keeps verifying the old encoded grant until a restart. In the simplest case, the state was read with a null account id and the row gets bound later by something other than this instance. `grant()` keeps throwing `DesktopGrantException` because `current.accountId()` is still null. After a reload it verifies whatever encoded grant the row now holds.

I want a public method that takes the same `lock` as `acceptOnline` and `clearResume`. It reads the identity, reads the browser binding that belongs to that identity, and only then assigns both fields. Reading into locals first means that if `identities.read()` throws, neither field changes and the exception reaches the caller. The constructor lets that exception propagate too, so this keeps its behaviour. It also means the binding is looked up under the store id of the freshly read state, not the one currently in `state`.

That last point is why I do not simply copy the constructor body. The constructor relies on `browserKey()` reading the `state` field, which forces the field to be assigned before the binding is read. A reload cannot publish the new state early without letting lock-free readers like `resumes` see it paired with the old binding for longer than necessary. So I split the key derivation into a static `browserKey(State)` and keep `browserKey()` delegating to it with the current state. I also move the read-decode-zero sequence into a private `readBrowser(State)` that returns the binding or null. The constructor and the new method both use it, so the error handling, including which exceptions mean "no binding", exists once. The key string stays the store id followed by ".browser", so the stored format does not change.

Assigning two volatile fields one after the other is not atomic for readers that skip the lock. `acceptOnline` already accepts this, since it sets `browser` inside `saveBrowser` before it sets `state`. A pair with differing account or tenant in `resumes` fails closed, because `matches` compares account and tenant. So I assign state, then binding, and leave the comment on those fields as it is. The header comment says the identity is loaded from the identity store, which would become incomplete, so I mention the reload there. The constructor comment about ordering no longer applies in that form, so I replace it with one stating that the binding is read under the store id of the state it belongs to.

There is one edge case to consider. When the keychain entry exists but cannot be decoded, the reload sets `browser` to null, exactly as construction does. `saveBrowser` then chooses `journal.create` on the next write, which matches today's behaviour right after startup, so I do not change that decision here. The lock is reentrant, so a reload from within a `commit` callback would not deadlock. It would, however, change the grant that the surrounding check already accepted. That is the caller's responsibility, and I note the locking in the Javadoc.

No caller's signature or result changes. The constructor still produces the same `state` and `browser` for the same storage contents. `identity()`, `grant()`, `resumes()` and `mode()` behave identically until someone calls the new method.

A test should construct the access object and then change the identity row through the store directly. Before the reload, `identity()` should still return the old state; after it, the new one. It should also check that `resumes` for a previously issued cookie stays true when the binding is unchanged, and that a reload with a corrupt binding entry makes `resumes` return false. Finally, it should make `identities.read()` throw and assert that `identity()` still returns the previous value.

@@ -1,7 +1,8 @@
 /*
  * Controls what a desktop installation may do offline. It holds the current identity (store,
- * account, tenant, encoded grant, resume digest) loaded from DesktopIdentityStore and re-verifies
- * that grant through DesktopGrantVerifier on each use. Two records are kept in the DesktopKeychain
+ * account, tenant, encoded grant, resume digest) loaded from DesktopIdentityStore when built and
+ * again on reload, and re-verifies that grant through DesktopGrantVerifier on each use. Two records
+ * are kept in the DesktopKeychain
  * journal: a lease checkpoint keyed by store id, and a browser binding keyed by store id plus
  * ".browser". acceptOnline installs a newly issued grant and hands out a resume cookie whose
  * SHA-256 is bound to the browser; resumes checks such a cookie. mode, checkMutation and commit
@@ -52,20 +53,28 @@
         this.journal = journal;
         this.clock = clock;
         this.allocatedBytes = allocatedBytes;
-        // State must be loaded first because browserKey derives the journal key from its store id.
-        this.state = identities.read();
-        byte[] binding = null;
-        try {
-            binding = journal.read(browserKey());
-            browser = DesktopBrowserBinding.decode(binding);
-        } catch (DesktopStorageException | DesktopGrantException ignored) {
-            browser = null;
-        } finally {
-            if (binding != null) Arrays.fill(binding, (byte) 0);
-        }
+        // The browser binding is read under the store id of the state it belongs to.
+        var loaded = identities.read();
+        this.state = loaded;
+        this.browser = readBrowser(loaded);
     }
 
     public DesktopIdentityStore.State identity() { return state; }
+
+    /**
+     * Reads the identity and its browser binding again from storage under the lock. Both are read
+     * before either field changes, so a failing identity read leaves the current values in place;
+     * an absent or unreadable binding becomes null, as at construction.
+     */
+    public void reload() {
+        lock.lock();
+        try {
+            var loaded = identities.read();
+            var binding = readBrowser(loaded);
+            state = loaded;
+            browser = binding;
+        } finally { lock.unlock(); }
+    }
     /**
      * Throws unless a grant is stored; the stored token is verified again against this store on
      * each call and must still name the same account and tenant as the state.
@@ -293,7 +302,26 @@
     }
 
     private String browserKey() {
-        return state.storeId() + ".browser";
+        return browserKey(state);
+    }
+
+    private static String browserKey(DesktopIdentityStore.State current) {
+        return current.storeId() + ".browser";
+    }
+
+    /**
+     * Returns null when the binding for this state is absent or cannot be decoded.
+     */
+    private DesktopBrowserBinding readBrowser(DesktopIdentityStore.State current) {
+        byte[] binding = null;
+        try {
+            binding = journal.read(browserKey(current));
+            return DesktopBrowserBinding.decode(binding);
+        } catch (DesktopStorageException | DesktopGrantException ignored) {
+            return null;
+        } finally {
+            if (binding != null) Arrays.fill(binding, (byte) 0);
+        }
     }
 
     private void saveBrowser(DesktopBrowserBinding binding) {
